The wait before the popup's close control unlocks keeps running while the popup is not in front. Someone who switches away, or whose screen goes off, can come back to find the wait over although the popup was barely shown. We want the countdown to stand still whenever the popup leaves the foreground, and to go on from the time that was left when it returns. A countdown that falls due while the popup is in the background should wait for its return too. Configured durations, the four-second fallback and zero-wait buttons must behave as they do today.

The close countdown is an ordinary CountDownTimer. createCloseTimer locks closeLayout, turns the configured seconds into milliseconds, stores a new timer in closeTimer and hands it back, and prepareAd and onAdFailed start it at once. Nothing in that path asks whether the popup is in front. CountDownTimer measures against the device's elapsed time and delivers its ticks through a handler, so it keeps going behind another screen and counts time spent asleep as well.

The only lifecycle hook near this is onResume, and it deals with the deferred close click alone: when clickHandled is set, it dispatches pendingAction. There is no counterpart that stops the timer when the popup goes to the back. The need is therefore a hold on pause and a continuation on resume, with the remaining time carried between the two.

Take a close button with time 5. The present arithmetic gives (5 + 1) * 1000, so 6000 ms. Suppose the user leaves 2600 ms in and stays away for ten seconds. Today the timer runs out during the absence and the wait is over on return. With the hold, 3400 ms are left at the moment of pausing, and a fresh timer of 3400 ms starts on resume, however long the absence was. For time 0 nothing differs, because prepareAd and onAdFailed never start a countdown in that case.

To know what is left I record the end of the countdown on the SystemClock.elapsedRealtime scale, the same scale CountDownTimer uses. The alternative is to remember the value passed to the last onTick. That value is only refreshed about once a second, so pausing late in a second would give back up to nearly a second each time, and repeated switching would stretch the wait. The recorded end gives the exact remainder and leaves the tick code alone.

The conversion from seconds and the building of the timer have to be separated. Continuing 3400 ms through the present method is impossible: it takes whole seconds, adds one and multiplies by 1000. So startCloseCountdown keeps the int argument, the extra second and the 4000 ms fallback, while createCloseTimer takes milliseconds as they are. Both methods are private, so no other class is affected, and RewardAdController, which points an Intent at this activity, needs nothing new.

Locking belongs to the starting step only. A countdown in its last second may already have unlocked the close area by the time the popup is paused, and the tick handling probably does exactly that. If building the timer still disabled closeLayout, a pause with 600 ms left would lock a control the user could already tap. With the lock in startCloseCountdown, continuing a held countdown leaves the enabled state as it is.

Ad callbacks can arrive while the popup is in the background, or before its first resume. Calling prepareAd then would start a timer that no pause ever holds. An inFront flag covers this: it is false until onResume and false again after onPause, and startCloseCountdown stores the full duration instead of starting when it is false. The control is locked immediately either way, and the next onResume starts the wait. A default countdown that falls due in the background thus still gets its whole 4000 ms in front of the user.

Cancellation needs more care than it has now. onAdFailed cancels closeTimer and then, when the configured time is zero or less, shows or enables the close control directly. If the recorded end survived that cancel, the next pause would take the dead countdown for a live one and onResume would bring it back. Both branches of onAdFailed therefore go through cancelCloseCountdown, which stops the timer and clears the recorded end and any held remainder together. A countdown held in the background and then replaced by onAdFailed is dropped the same way.

In onPause I hold only when the remainder is above zero. With no countdown ever started the recorded end is 0, so the subtraction is negative and nothing happens. After a countdown has ended, its end lies in the past and the result is the same. If the deadline has just passed but the final callback is still queued, the timer is left alone and that callback arrives as it does today. In onResume the held value is cleared before the new timer starts, so a second resume cannot start the same remainder twice.

I choose onPause over onStop because it pairs with the onResume this class already overrides, and because another activity in front can cover the popup without stopping it. The cost is that in split screen on older Android versions the countdown also waits while the popup is visible but not the active window. I accept that, since the wait is meant to pass while the popup is in front. Declaring onPause public matches the other lifecycle methods here and stays legal whatever visibility BaseAdActivity gives it.

One thing still has to be checked: closeTimer is inherited, so BaseAdActivity could cancel it by itself. If it does so while the popup stays open, the recorded end would remain and a later pause and resume would start that countdown again. It probably cancels only on teardown, where no resume follows, but it deserves a look before this goes in.

Tests should pin down four situations: pausing with 3400 ms left and resuming much later leaves about 3400 ms to wait; prepareAd called while paused starts nothing until resume; onAdFailed with a zero time, followed by pause and resume, leaves the close control enabled and no countdown running; and pausing inside the last second does not lock an area that was already unlocked. An uninterrupted popup with time 5 should still take 6000 ms.

@@ -4,8 +4,9 @@
  * control becomes usable. onCreate reads the config and loads the ad, binds views, calls
  * loadConfig, then binds content, and showAd is started last from bindPopContent. Close-control
  * state (closeLayout, closeIcon2, countText, topCloseIcon, closeTimer) is inherited from
- * BaseAdActivity and is reset by prepareAd and onAdFailed through createCloseTimer. Button clicks
- * go through onClick into handleAdResult, and one close-click case is put off until onResume.
+ * BaseAdActivity and is reset by prepareAd and onAdFailed through startCloseCountdown; onPause
+ * holds that countdown and onResume continues it. Button clicks go through onClick into
+ * handleAdResult, and one close-click case is put off until onResume.
  */
 package app.ad.sdk.module.popup;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
@@ -59,6 +61,12 @@
     private CountingTextView descView;
     private TextView rewardText;
     private ObjectAnimator rotateAnimator;
+    // True between onResume and onPause; the close countdown only runs during that time.
+    private boolean inFront;
+    // SystemClock.elapsedRealtime value at which the latest close countdown ends, 0 if cancelled.
+    private long closeCountdownEnd;
+    // Milliseconds of a close countdown waiting for the next onResume, 0 if none is waiting.
+    private long heldCloseMillis;
 
     private Context context;
 
@@ -108,10 +116,10 @@
     }
 
     /**
-     * Builds, but does not start, a one-second-tick countdown and stores it in closeTimer so
-     * onAdFailed can cancel it later.
-     */
-    private CountDownTimer createCloseTimer(int duration) {
+     * Locks the close area and counts down the given seconds. While the popup is not in front the
+     * countdown is only held, and onResume starts it.
+     */
+    private void startCloseCountdown(int duration) {
         closeLayout.setEnabled(false);
         // A positive duration gets one extra second so the first tick can show the full count,
         // e.g. 5 becomes 6000 ms; zero or negative falls back to 4000 ms.
@@ -120,7 +128,32 @@
         } else {
             duration = 4000;
         }
-        closeTimer = new CountDownTimer(duration, 1000) {
+        if (inFront) {
+            createCloseTimer(duration).start();
+        } else {
+            heldCloseMillis = duration;
+        }
+    }
+
+    /**
+     * Stops a running countdown and drops a held one, so onResume has nothing to continue.
+     */
+    private void cancelCloseCountdown() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
+        closeCountdownEnd = 0;
+        heldCloseMillis = 0;
+    }
+
+    /**
+     * Builds, but does not start, a one-second-tick countdown and stores it in closeTimer so it
+     * can be cancelled later. The close area is not locked here, because a continued countdown
+     * may already have unlocked it.
+     */
+    private CountDownTimer createCloseTimer(long millis) {
+        closeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        closeTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Counting text is drawn only for the bottom close control; when a top close
@@ -222,13 +255,13 @@
             // A close button with time 0 or less is shown and usable at once; with no close button
             // config the default countdown of 3 gives (3 + 1) * 1000 = 4000 ms.
             if (popInfo.closeButton.time > 0) {
-                createCloseTimer(popInfo.closeButton.time).start();
+                startCloseCountdown(popInfo.closeButton.time);
             } else {
                 closeLayout.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
             }
         } else {
-            createCloseTimer(3).start();
+            startCloseCountdown(3);
         }
     }
 
@@ -238,22 +271,18 @@
          // cancelled first so two timers never drive the same views.
          if (popInfo.topCloseButton != null) {
             topCloseIcon.setVisibility(View.INVISIBLE);
-            if (closeTimer != null) {
-                closeTimer.cancel();
-            }
+            cancelCloseCountdown();
             if (popInfo.topCloseButton.time > 0) {
-                createCloseTimer(popInfo.topCloseButton.time).start();
+                startCloseCountdown(popInfo.topCloseButton.time);
             } else {
                 topCloseIcon.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
             }
         } else if (popInfo.closeButton != null && popInfo.closeButton.visible == 1) {
             closeLayout.setVisibility(View.VISIBLE);
-            if (closeTimer != null) {
-                closeTimer.cancel();
-            }
+            cancelCloseCountdown();
             if (getPopInfo(CalleNixActivity.this).closeButton.time > 0) {
-                createCloseTimer(getPopInfo(CalleNixActivity.this).closeButton.time).start();
+                startCloseCountdown(getPopInfo(CalleNixActivity.this).closeButton.time);
             } else {
                 closeLayout.setEnabled(true);
             }
@@ -522,8 +551,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        // Only a countdown with time left is held; a cancelled or finished one gives 0 or less.
+        long left = closeCountdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            cancelCloseCountdown();
+            heldCloseMillis = left;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
+        // Continues the close countdown from the time left, or starts one that fell due while the
+        // popup was not in front.
+        if (heldCloseMillis > 0) {
+            long left = heldCloseMillis;
+            heldCloseMillis = 0;
+            createCloseTimer(left).start();
+        }
         // After the deferred close click, returning to this activity dispatches pendingAction, and
         // this repeats on every later resume while clickHandled stays true.
         if (clickHandled) {
